When a login fails, callers cannot tell whether the input broke a rule or something else went wrong. The login rule errors (username not valid, password not valid, username not matching the validated one) are declared inside the login validation error type but do not actually belong to it. A type check against it therefore never matches. Screens need to make this distinction, for example to show field hints for bad input and a general message for other failures. Make the rule errors real members of that validation family, and give callers a simple way to ask whether one error, or a whole set of errors, is a rule error.

Today `execute` has two ways to fail. When `validator.validate` returns a non-empty collection, the result is `UseCaseResult.Companion.failures(errors)`, which holds every error the validator found. Otherwise the wallet repository is called. A status ordinal of 1 turns into `this.failure((UseCaseError) error)`, which holds the single error the repository reported. Both paths give the caller values typed only as `UseCaseError`. Within this class, nothing tells a broken input rule apart from any other kind of failure.

The class does declare a `ValidationError` type, and the three rule errors sit inside it. Its own comment admits that they extend `UseCaseError` directly, so nesting is the only link. As a result, `UsernameNotValid.INSTANCE instanceof LoginUseCase.ValidationError` does not compile, and the same check made through a `UseCaseError` reference is false. The one check a caller would naturally write to spot a rule error always fails. The validator hands out these shared `INSTANCE` values for bad usernames and passwords. The auth repository returns `UsernameNotMatchingValidatedUsername.INSTANCE` through `UseCaseResult.ResultFactory2.failure`. So a caller that wants to react to rule errors would have to list every concrete class by hand, and that list breaks silently when a new rule error is added.

The fix that follows from the code is to make `ValidationError` a real base type. I drop `final` from it and have the three nested classes extend it. `ValidationError` already has a public no-argument constructor that calls `super(null, 1, null)`, so each nested constructor can simply call `super()`. The base class keeps passing exactly the arguments the nested classes passed themselves, and how `UseCaseError` is built stays the same. I leave that constructor public instead of protected, because other code may create a plain `ValidationError` and that must keep compiling.

I also considered adding a second, separate marker next to the existing type, or tagging each error through the `UseCaseError` constructor arguments. Both would leave the existing `ValidationError` name as a misleading empty shell. The constructor route would also depend on what those arguments mean, and that is defined elsewhere. Using the type that is already there, with the name that already describes it, is the smallest change that makes the type check honest.

On top of the hierarchy I add two static helpers, so callers do not have to spread `instanceof` checks around. The first answers for a single error. It takes `Object`, because `UseCaseResult.error` is read here as an `Object`, so a caller can pass that field without a cast. The second answers for a collection, which is the shape `failures` is built from on the validation path. It returns true only when the collection is non-empty and every element is a rule error. An empty or null collection gives false, because a run with no errors did not fail any rule, and saying otherwise would mislead a screen into showing field hints for nothing. I use a plain loop, which matches the style of the rest of the class and avoids pulling in any new library.

`UsernameNotMatchingValidatedUsername` needs care in the wording. It reaches callers through the repository path, not the validator, yet it is still a rule about the input. So the helper's comment must not say "comes from the validator". It should say the error names a broken input rule, whichever side found it. The class header comment at the top and the comment on `ValidationError` both need rewriting. The latter currently states the very thing that stops being true.

Two examples. With a username the validator rejects, `errors` holds `UsernameNotValid.INSTANCE`, and the result is `failures` of that one-element collection. Today, asking whether that error is a `ValidationError` gives false. After the change, the single-error helper gives true, and so does the collection helper. Second, the validator passes but the repository returns status ordinal 1 with `UsernameNotMatchingValidatedUsername.INSTANCE`. Both today and after, the result is `failure` of that instance. After the change, the single-error helper gives true for it. A repository failure carrying some other `UseCaseError` gives false, and that is the distinction screens need.

Nothing else in `execute` changes. The order of validation and repository call, the `NoWhenBranchMatchedException` for unknown ordinals and the `KotlinNullPointerException` for a failure without an error all stay exactly as they are. Existing users keep compiling. `LoginValidationRules` assigns the instances to variables of their own concrete types. `AuthRepository` passes one where a `UseCaseError` is expected, and a subtype of a subtype still fits. `LoginEntryFragment` only constructs the use case. The shared `INSTANCE` fields keep their names and types, so reference equality against them behaves as before.

A test should pin the new facts down. Each of the three `INSTANCE` values is an instance of `LoginUseCase.ValidationError`. The single-error helper returns false for null and for an unrelated `UseCaseError`. The collection helper returns false for an empty collection, false for a mixed collection, and true when every element is one of the rule errors. A test of `execute` itself, with credentials the validator rejects, should check that the errors in the result satisfy the collection helper. A repository stub returning a non-rule error should give false.

One thing probably worth checking later is whether the UI layer already switches on concrete classes. If it does, those branches can collapse to one check, but that belongs to another place. Here the goal is only to make the type family real and give callers the answer directly.

@@ -2,7 +2,8 @@
  * Runs a login by validating the credentials first and calling the wallet repository only when no
  * rule fails. It then turns the repository's status into a UseCaseResult. A validation failure
  * carries every error the validator returned, while a repository failure carries the single error
- * it reported.
+ * it reported. Every error that names a broken input rule is a ValidationError, whichever side
+ * found it, so callers can tell rule errors apart from other failures.
  */
 package com.galnonix.payment.login.usecases;
 
@@ -59,35 +60,60 @@
    }
 
    /**
-    * The nested error types extend UseCaseError directly rather than ValidationError, and each
-    * exposes one shared INSTANCE.
+    * Tells whether an error reported by a login run names a broken input rule, whether the
+    * validator or the repository found it. Null and any other error give false.
     */
-   public static final class ValidationError extends UseCaseError {
+   public static boolean isValidationError(Object error) {
+      return error instanceof LoginUseCase.ValidationError;
+   }
+
+   /**
+    * Tells whether every error in the collection names a broken input rule. A null or empty
+    * collection gives false, since a run without errors did not fail any rule.
+    */
+   public static boolean allValidationErrors(Collection errors) {
+      if (errors == null || errors.isEmpty()) {
+         return false;
+      }
+      for (Object error : errors) {
+         if (!isValidationError(error)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Base type of every error raised because the login input breaks a rule. The nested error
+    * types extend it, so a caller can recognise them with a single type check, and each exposes
+    * one shared INSTANCE.
+    */
+   public static class ValidationError extends UseCaseError {
       public ValidationError() {
          super(null, 1, null);
       }
 
-      public static final class UsernameNotValid extends UseCaseError {
+      public static final class UsernameNotValid extends LoginUseCase.ValidationError {
          public static final LoginUseCase.ValidationError.UsernameNotValid INSTANCE = new LoginUseCase.ValidationError.UsernameNotValid();
 
          public UsernameNotValid() {
-            super(null, 1, null);
+            super();
          }
       }
 
-      public static final class PasswordNotValid extends UseCaseError {
+      public static final class PasswordNotValid extends LoginUseCase.ValidationError {
          public static final LoginUseCase.ValidationError.PasswordNotValid INSTANCE = new LoginUseCase.ValidationError.PasswordNotValid();
 
          public PasswordNotValid() {
-            super(null, 1, null);
+            super();
          }
       }
 
-      public static final class UsernameNotMatchingValidatedUsername extends UseCaseError {
+      public static final class UsernameNotMatchingValidatedUsername extends LoginUseCase.ValidationError {
          public static final LoginUseCase.ValidationError.UsernameNotMatchingValidatedUsername INSTANCE = new LoginUseCase.ValidationError.UsernameNotMatchingValidatedUsername();
 
          public UsernameNotMatchingValidatedUsername() {
-            super(null, 1, null);
+            super();
          }
       }
    }
